A single odd value in a glyph object can abort parsing of the whole glyph with an unchecked exception. An empty "ch" string fails on its first character, and a "shapes" element that parses to something other than a shape group fails on a cast. An element that parses to null gets through and leaves a null in the glyph's shape list.

Such values should be tolerated the way missing fields already are. An empty "ch" should count as absent, and only real shape groups should reach the list, in input order. Well-formed glyphs must parse exactly as they do now.

The glyph parser already has a lenient side. Its header comment promises that missing fields keep their starting values, and a name it does not recognise inside "data" is skipped along with its value. Two places do not live up to that. The "ch" case calls charAt(0) on whatever string arrives, and the shapes loop casts every parsed element to ShapeGroup without looking at it. Both comments openly say that the code throws, so the weakness is known but not dealt with.

What makes these failures awkward is their type. The parsing methods declare EOFException and JsonFormatException, so a caller that prepares for bad input most likely catches those. StringIndexOutOfBoundsException and ClassCastException are unchecked and slip past such handling. One strange glyph can therefore take down whatever is loading the font, though the rest of its object is perfectly readable.

For "ch", take an object holding "ch" as an empty string and "size" as 12. Today the string is read, charAt(0) throws, and the size is never reached. With an emptiness check the assignment simply does not happen, ch stays at the zero char that the header comment documents for a missing field, and parsing moves on to read 12. With "ch" as "A" the result is 'A' both before and after, and "AB" still yields 'A', since only the first character is kept.

For the shapes, take an array of three elements where the first and third parse to a ShapeGroup and the second to some other shape object. Today the first is added and the second throws on the cast. Under the new check the second is passed over and the list ends up with the two groups in their input order. If the second parses to null instead, the present cast succeeds, because null casts to anything, and the list holds three entries with a null in the middle. An instanceof test is false for null, so that case also gives two entries without any special handling. I expect ShapeContentParser to return null for kinds it does not know, but that still has to be checked; the new code is right either way.

I consider raising JsonFormatException for both cases instead, since it is already declared. That would give callers a cleaner failure, but the glyph would still be lost over one bad value, and it would sit oddly beside a parser that quietly skips unknown names. Wrapping a loose shape in a new group is another thought, but it invents structure the input does not have. Leaving the element out is the smaller claim, at the price that such a glyph may draw incompletely.

Skipping an element is only safe if the reader has moved past it. It has, as far as this loop is concerned: the element is fully handed to ShapeContentParser.parse before its result is examined, exactly as today, and the loop already relies on that call to leave the reader at the next element. So I must not call skipValue for a rejected element, because that would swallow its neighbour.

The array loop sits very deep, inside a switch in a loop in a case of another switch. Adding a condition there would make it harder still to read, so I move the loop into a small private method that appends to the list it is given. Appending, and not returning a fresh list, keeps the present behaviour when "shapes" occurs twice: both arrays contribute. In the same spirit, a later empty "ch" leaves an earlier character alone. I hold the parsed element as Object and use a plain instanceof with a cast, which needs nothing from the parser's return type. The header comment has to mention both rules.

Tests should pin down an empty "ch" followed by another field, to prove that reading continues and the char is zero. They should also cover a mixed shapes array with a non-group between two groups, checking the count, the order and that a field after "data" is still read. An array with no groups at all should give an empty list, and an ordinary glyph should come out unchanged.

@@ -3,6 +3,8 @@
  * matched by index against FONT_KEYS. The "data" name holds a nested object whose "shapes" array
  * is parsed element by element with ShapeContentParser. Fields missing from the input keep their
  * starting values: a zero char and sizes, a null style and family, and an empty shape list.
+ * An empty "ch" string counts as missing, and "shapes" elements that do not parse to a ShapeGroup
+ * are left out, so neither stops the rest of the glyph from being read.
  */
 package app.ui;
 
@@ -32,8 +34,14 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(FONT_KEYS)) {
-                // Only the first character is kept, and an empty string throws from charAt.
-                case 0 -> ch = reader.nextString().charAt(0);
+                // Only the first character is kept. An empty string has none, so it leaves ch as
+                // it was.
+                case 0 -> {
+                    String text = reader.nextString();
+                    if (!text.isEmpty()) {
+                        ch = text.charAt(0);
+                    }
+                }
                 case 1 -> fontSize = reader.nextDouble();
                 case 2 -> fontWeight = reader.nextDouble();
                 case 3 -> style = reader.nextString();
@@ -42,15 +50,7 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_KEY)) {
-                            case 0 -> {
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // The cast throws if an element parses to an object that is
-                                    // not a ShapeGroup.
-                                    shapes.add((ShapeGroup) ShapeContentParser.parse(reader, composition));
-                                }
-                                reader.endArray();
-                            }
+                            case 0 -> readShapeGroups(reader, composition, shapes);
                             default -> {
                                 // An unmatched name is skipped together with its value, which
                                 // leaves the reader at the next name.
@@ -72,4 +72,20 @@
 
         return new FontGlyph(shapes, ch, fontSize, fontWeight, style, family);
     }
+
+    /**
+     * Reads the "shapes" array and appends its groups to the given list in input order. A glyph
+     * holds only ShapeGroups, so an element that parses to anything else, or to null, is dropped.
+     */
+    private static void readShapeGroups(JsonStreamReader reader, Composition composition, List<ShapeGroup> shapes) throws EOFException, JsonFormatException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The element is already consumed here, so a dropped one needs no skipValue.
+            Object element = ShapeContentParser.parse(reader, composition);
+            if (element instanceof ShapeGroup) {
+                shapes.add((ShapeGroup) element);
+            }
+        }
+        reader.endArray();
+    }
 }
